The tag list loses the user's selected tag whenever it is rebuilt and the selected tag's position changes. The rebuild orders tags by how often they occur, so a tag that gains notes moves up. The old list may also shrink below the old position. In both cases the selection falls back to 0 even though the tag is still there. While the rebuild runs, the shared list is also empty or half filled. The selected tag should stay selected wherever it lands in the new list. The shared list should only ever hold a complete result.

updateTagsList rebuilds MyApp.sTagItems from a GROUP BY query over the tag table, ordered by COUNT(*) DESC. It then sets MyApp.sTagId from getNewTagId. sTagId is a 1-based position into that list, and 0 seems to mean that no tag is selected. getNewTagId only keeps the selection when sCurTag sits at the old position or later. It starts its loop at i = MyApp.sTagId, and it bails out entirely when sTagId exceeds the new size. Its own comment admits that a tag found only earlier in the list gives 0.

That is the wrong assumption for a list ordered by frequency. Adding the selected tag to notes raises its count, and it moves toward the front. That is exactly when a user who is filtering by that tag expects the filter to hold. Here is an example under the present lines. The old list is a(2), b(1), the user picked b, so sTagId is 2 and sCurTag is b. Two more notes get tag b, and the rebuilt list is b(3), a(2). sTagId is 2, which is within size 2, so the loop checks only i=2, finds a, and returns 0. The selection silently resets.

A second example covers the size guard. The list is a, b, c with sTagId 3 on c. Tag a disappears and c becomes the most frequent, so the list is c, b. The guard 3 <= 2 fails and the result is 0.

Under the new lines both cases search the whole list from position 1. The first gives 1 (b at the front) and the second gives 1 (c at the front). A tag that really is gone still yields 0, and an sTagId of 0 stays 0. So "nothing selected" is never turned into a selection by a tag that happens to match.

The second weakness sits in updateTagsList itself. It assigns an empty ArrayList to MyApp.sTagItems first and fills it row by row afterwards. updateAllTagsAndList calls it from a worker thread. So anything on the UI thread that reads the shared list meanwhile sees it empty or partly filled. getNewTagId also reads the global list, so it depends on that half-built state being finished. I will build the items into a local list, close the cursor, and compute the new id against the local list. Only then do I assign sTagItems and sTagId. This does not make the two assignments atomic. Without locking that MyApp probably does not have, I cannot get that. But it removes the long window where the list is incomplete, and it makes the id always refer to the list it was computed from.

To compute the id against a list that is not yet published, getNewTagId needs to take the list as an argument. The no-argument getNewTagId stays public and keeps its meaning for any outside caller, delegating with MyApp.sTagItems. I type the parameter as java.util.List, which needs a new import. That way it accepts sTagItems whether MyApp declares it as an ArrayList or a List. The only effect a caller notices is that sTagId now survives reordering.

I considered keeping the forward search and adding a second backward pass. That gives the same result with more code and no benefit, because positions carry no meaning across rebuilds once the order is by count. I also considered resetting sCurTag when the tag is gone. That is a separate decision about what the UI shows, and the present code never touches sCurTag here, so I leave it. sCurTag is still dereferenced only when sTagId is not 0, as before.

Tests should pin several cases. A selected tag moving earlier keeps its new position. A selected tag past the new size but still present is found. A removed tag gives 0, and sTagId 0 stays 0 even if sCurTag matches an item. After updateTagsList, sTagItems holds exactly the grouped rows in frequency order, as in the documented x, y, x example giving x with 2 and then y with 1. The comments on both methods have to be rewritten, since the current one describes the old position-bound search.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class BaseHelper {
 
@@ -590,34 +591,44 @@
 
   /**
    * Replaces MyApp.sTagItems with one TagItem per distinct tag and its number of tag rows, most
-   * frequent first. For example, rows x, y, x give x with 2, then y with 1. sTagId is then
-   * recomputed against the new list.
+   * frequent first. For example, rows x, y, x give x with 2, then y with 1. The new list is filled
+   * completely and sTagId is recomputed against it before either is stored in MyApp, so readers
+   * on other threads never see a half-built list.
    */
   public static void updateTagsList() {
-    MyApp.sTagItems = new ArrayList<>();
+    ArrayList<TagItem> items = new ArrayList<>();
     Cursor cursor = MyApp.getDbHelper().getReadableDatabase()
       .rawQuery("SELECT " + Tag.C_TAG + ", COUNT(*) as " + Tag.C_FREQ + " FROM " + Tag.T_NAME + " GROUP BY " + Tag.C_TAG + " ORDER BY COUNT(*) DESC;", null);
     int tag_ = cursor.getColumnIndex(Tag.C_TAG);
     int freq_ = cursor.getColumnIndex(Tag.C_FREQ);
     while(cursor.moveToNext()) {
-      MyApp.sTagItems.add(
+      items.add(
         new TagItem(
           cursor.getString(tag_), cursor.getLong(freq_)));
     }
-    MyApp.sTagId = getNewTagId();
     cursor.close();
-  }
-
-  /**
-   * Looks for MyApp.sCurTag by treating sTagId as a 1-based position and searching from there to
-   * the end of the list. With items a, b, c, sTagId 2 and sCurTag c, i=2 misses and i=3 matches,
-   * giving 3. An sTagId of 0, one past the list's size, or a tag found only earlier in the list
-   * all give 0.
+    int tagId = getNewTagId(items);
+    MyApp.sTagItems = items;
+    MyApp.sTagId = tagId;
+  }
+
+  /**
+   * Same as getNewTagId(List), searching MyApp.sTagItems.
    */
   public static int getNewTagId() {
-    if(MyApp.sTagId != 0 && MyApp.sTagId <= MyApp.sTagItems.size()) {
-      for(int i = MyApp.sTagId; i <= MyApp.sTagItems.size(); i++) {
-        if(MyApp.sCurTag.equals(MyApp.sTagItems.get(i - 1).tag))
+    return getNewTagId(MyApp.sTagItems);
+  }
+
+  /**
+   * Returns the 1-based position of MyApp.sCurTag in items, searching the whole list, since
+   * reordering by frequency can move the selected tag up or down. With items a, b, c, sTagId 3
+   * and sCurTag a, i=1 matches, giving 1. An sTagId of 0 stays 0, and a tag no longer in the list
+   * gives 0.
+   */
+  public static int getNewTagId(List<TagItem> items) {
+    if(MyApp.sTagId != 0) {
+      for(int i = 1; i <= items.size(); i++) {
+        if(MyApp.sCurTag.equals(items.get(i - 1).tag))
           return i;
       }
     }
